The record framing in IndexedRecordList is spelled out by hand in several places. The 4-byte length prefix is built inline when a record is added and stripped inline when a pending record is read back. When a flushed record is read from disk, the same check on the byte count and the same error message appear twice in a row. The framing should be described once, so the writing and reading sides cannot drift apart. getRecord should read as a simple choice between memory and disk. Results, logged messages and the file format must not change.

Every record this class keeps has the same shape: four bytes holding the data length, followed by the data. addRecord builds that shape inline. It allocates data.length + 4 bytes, calls DataInputStream.intToBytes for the prefix and copies the data in at position 4. getRecord undoes it in two separate ways, depending on where the record lives.

For a pending record, getRecord allocates bytes.length - 4 and copies from offset 4. For a flushed record, it opens the records file, skips to the stored offset, reads a 4-byte array and decodes the length. Then it reads that many bytes. The literal 4 appears six times across these two methods, and nothing ties the copies together.

The disk path has a second duplication. Reading the prefix and reading the body are the same operation: allocate a buffer of a known size, read into it, and log "Wrong number of bytes read" and return null if the count does not match. The only difference is that the prefix check is written as a != test that returns null, while the body check is a == test that returns the buffer. Both therefore sit nested inside the else branch of getRecord, alongside the skip check and the try/finally. That makes the method long, and it hides that the method only chooses between memory and disk.

I want the prefix size to be a named constant, and the framing to live in two small static helpers. One wraps raw data with its length prefix and is used by addRecord. The other drops the prefix from a stored record and is used for pending records in getRecord. The disk read moves into a private method that takes the offset. It owns the stream, the skip check and the close. A single helper reads exactly n bytes or logs and returns null, and the disk method calls it twice, first for the prefix and then for the body, whose size comes from DataInputStream.bytesToInt. getRecord shrinks to the range check, the pending branch and one call for the flushed branch.

I considered folding the pending branch into the disk reader by treating memory as a stream. That would allocate more objects for a case that is already a plain array copy, and it would blur the reason the two branches exist. I also considered leaving the literal 4 in place and only extracting the read helper. But the constant is what connects addRecord to both read paths, and it is the part most likely to be edited inconsistently later.

flush needs no change. It writes each pending byte[] exactly as stored, so it already writes the framed form, and the framed form keeps the same bytes. The comment in flush that gives the stored sizes, 9 and 6 bytes for data of 5 and 2, stays true. So does the comment above the pending branch about the stored copy losing its 4-byte prefix, since that is exactly what the new helper does. The inline comment in the flushed branch, which describes opening the file afresh and skipping to the offset, moves onto the new read method as its javadoc, so it does not survive detached from the code it explains.

Take two examples. Adding a 2-byte array today produces a 6-byte stored record whose first four bytes encode 2, and asking for its number before a flush returns a fresh 2-byte copy. With the helpers, the stored array is still LENGTH_PREFIX_SIZE + 2 = 6 bytes, built by the same intToBytes call, and the returned copy is still 2 bytes. For a flushed record at offset 100 whose prefix says 5, the current code skips 100 bytes, reads 4, allocates 5 and reads 5. The new code runs the same sequence: a skip of 100, readExactly of 4, then readExactly of 5. If the file ends after the prefix, both versions log "Wrong number of bytes read" once and return null.

Some edge cases need care. An empty record has a prefix of 0. The old code allocates a zero-length array and calls read on it. InputStream.read on an empty array returns 0, which equals the length, so the empty array comes back. readExactly with length 0 goes through the same call and comparison, so it returns the empty array too. A failed skip still logs "Wrong number of bytes skipped" and returns null before any read is attempted. The stream is still closed in a finally around everything after it is opened. The new methods are private or private static, so the public surface stays as it is: addRecord, addUFT8String, getRecord, flush, reset, loadToIdMap, getReferenceName, fromConfig, newUnique and UTF8_STRING_LOADER. The URL and revision caches that use these methods see no difference.

I keep the single read call per buffer rather than looping until the buffer is full. Looping would change behaviour on short reads, and this task is about structure, not about read semantics.

A test should pin down the round trip on both sides of a flush. It should add an empty record, a short one and a longer one, and read each back by number before flushing. It should then flush and read each again, and also check the reported numbers. A second test should truncate the records file after the first prefix and check that getRecord returns null rather than throwing. Together these cover the wrap, both unwrap paths and the short-read path that now goes through the shared reader.

@@ -49,6 +49,10 @@
 
   private static final String REC_EXTENSION = "rec";
   private static final String RID_EXTENSION = "rid";
+  /**
+   * Size of the length prefix that precedes every record, both in memory and in the records file.
+   */
+  private static final int LENGTH_PREFIX_SIZE = 4;
 
   public IndexedRecordList(File records, File index) throws IOException {
     myRecords = records;
@@ -61,10 +65,7 @@
   }
 
   public int addRecord(byte[] data) {
-    byte[] newRecord = new byte[data.length + 4];
-    DataInputStream.intToBytes(data.length, newRecord);
-    System.arraycopy(data, 0, newRecord, 4, data.length);
-    myNewRecords.add(newRecord);
+    myNewRecords.add(withLengthPrefix(data));
     // Example: with 3 flushed records and this one the first pending, the number is 3 + 1 - 1 = 3.
     return myLoadedIndex.size() + myNewRecords.size() - 1;
   }
@@ -89,35 +90,40 @@
       ref -= myLoadedIndex.size();
       if (ref >= myNewRecords.size())
         return null;
-      byte[] bytes = myNewRecords.get(ref);
-      byte[] res = new byte[bytes.length - 4];
-      System.arraycopy(bytes, 4, res, 0, res.length);
-      return res;
+      return withoutLengthPrefix(myNewRecords.get(ref));
     } else {
-      long l = myLoadedIndex.get(ref);
-      // Each call opens the records file afresh, skips to the stored offset, then reads the length
-      // prefix and that many bytes.
-      FileInputStream recordStream = new FileInputStream(myRecords);
-      try {
-        byte[] data = new byte[4];
-        if (recordStream.skip(l) != l) {
-          Log.error("Wrong number of bytes skipped");
-          return null;
-        }
-        if (recordStream.read(data) != 4) {
-          Log.error("Wrong number of bytes read");
-          return null;
-        }
-        int length = DataInputStream.bytesToInt(data);
-        byte[] result = new byte[length];
-        if (recordStream.read(result) == length)
-          return result;
-        Log.error("Wrong number of bytes read");
+      return readFlushedRecord(myLoadedIndex.get(ref));
+    }
+  }
+
+  /**
+   * Each call opens the records file afresh, skips to the stored offset, then reads the length
+   * prefix and that many bytes.
+   */
+  @Nullable
+  private byte[] readFlushedRecord(long offset) throws IOException {
+    FileInputStream recordStream = new FileInputStream(myRecords);
+    try {
+      if (recordStream.skip(offset) != offset) {
+        Log.error("Wrong number of bytes skipped");
         return null;
-      } finally {
-        recordStream.close();
-      }
-    }
+      }
+      byte[] prefix = readExactly(recordStream, LENGTH_PREFIX_SIZE);
+      if (prefix == null)
+        return null;
+      return readExactly(recordStream, DataInputStream.bytesToInt(prefix));
+    } finally {
+      recordStream.close();
+    }
+  }
+
+  @Nullable
+  private static byte[] readExactly(FileInputStream stream, int length) throws IOException {
+    byte[] result = new byte[length];
+    if (stream.read(result) == length)
+      return result;
+    Log.error("Wrong number of bytes read");
+    return null;
   }
 
   private void ensureLoaded() throws IOException {
@@ -184,6 +190,19 @@
     }
   }
 
+  private static byte[] withLengthPrefix(byte[] data) {
+    byte[] record = new byte[LENGTH_PREFIX_SIZE + data.length];
+    DataInputStream.intToBytes(data.length, record);
+    System.arraycopy(data, 0, record, LENGTH_PREFIX_SIZE, data.length);
+    return record;
+  }
+
+  private static byte[] withoutLengthPrefix(byte[] record) {
+    byte[] data = new byte[record.length - LENGTH_PREFIX_SIZE];
+    System.arraycopy(record, LENGTH_PREFIX_SIZE, data, 0, data.length);
+    return data;
+  }
+
   /**
    * Only flushed records are read, one by one from disk. If function yields the same key twice,
    * the later number replaces the earlier.
